When the activity is recreated, for example on a screen rotation, the catalogue always falls back to the Boys tab, even if the user was browsing Girls. The selected tab should survive recreation so users don't lose their place.

Today onCreate always installs baseAdapterBoys on the grid, and nothing records which tab was chosen. The tab listeners switch the adapter and the boysSelect/girlsSelect markers, but that state lives only in the views and fields of the current instance. When the system destroys and recreates the activity, a user who was on Girls comes back to the Boys grid. The marker then shows whatever the layout defines, which is probably Boys.

The simplest record of the tab is the grid's adapter. gridView.getAdapter() returns the very BaseAdapter instance that was set, so comparing it by reference with baseAdapterGirls tells me which tab is active without a new field to keep in sync. I will save that as a boolean in onSaveInstanceState under a private constant key. In onCreate, where the boys adapter is installed, I will check the bundle and, if it says girls, set the markers and the girls adapter directly. I could call girls.performClick() instead, but that fakes a user tap and may play a click sound. Setting three of the four things the girls listener sets on the grid and markers is clearer.

On a fresh launch savedInstanceState is null, so the Boys tab is installed exactly as before. The restore runs after both grid adapters exist, so baseAdapterGirls is not null when it is set. The detail panel and currentPos are not restored. After recreation the grid shows and the panel starts hidden, as onCreate already sets it, which fits a tab-only restore. The comment saying the boys tab is shown at start becomes partly false, so I will extend it. A test should click the girls tab, recreate the activity and check that the grid's adapter is the girls adapter and that girlsSelect is visible. It should also check that a fresh start still shows the boys adapter.

For example, a user who taps Girls and rotates currently gets the boys grid. With the change, the saved boolean is true and the girls grid with its marker comes back. A user who stays on Boys saves false and sees no difference.

@@ -299,8 +299,14 @@
             }
         };
 
-        // The boys tab is the one shown at start.
+        // The boys tab is the one shown at start, unless the girls tab was open before the
+        // activity was recreated.
         gridView.setAdapter(baseAdapterBoys);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIRLS_TAB)) {
+            girlsSelect.setVisibility(View.VISIBLE);
+            boysSelect.setVisibility(View.INVISIBLE);
+            gridView.setAdapter(baseAdapterGirls);
+        }
 
         // Switching tab marks the chosen tab, swaps the grid's adapter and closes any open detail
         // panel; currentPos is left unchanged until the next cell tap.
@@ -329,6 +335,17 @@
                 constraintLayout.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Key under which the selected tab survives recreation, such as a rotation.
+     */
+    private static final String KEY_GIRLS_TAB = "girlsTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIRLS_TAB, gridView.getAdapter() == baseAdapterGirls);
     }
 
     /**
